Signing out cannot remove the stored user. clearToken only blanks the token. The user id, the profile and the stored id all survive, so getUserId2 still reports the old account after logout. On a shared device, the next person who opens the app finds the previous user's profile.

A full sign-out should leave no user row, no cached user and no stored id behind. It is also useful to remove one specific account's local data without touching a different account that may have signed in since. Each operation should report whether it succeeded, and existing callers of clearToken must keep today's behaviour.

Today the only way to undo a login is clearToken. It fetches the current user, blanks the token and saves the record again. That save re-stamps the time and runs the single-row rule. The row itself stays: user id, profile and the id held in UserPrefs are untouched, and isLogin turns false only because getToken2 now returns an empty string. For a stored row with id "a" and token "t1", clearToken leaves one row with id "a" and token "". getUserId2 still returns "a" and queryUserInfo still returns that row. UserServiceImpl decides things on whether getUserId2 is non-empty, so a signed-out device probably keeps behaving as if it knows a user.

saveUserInfo is the only place that deletes rows, and only as a side effect of saving a record. The gap is in the manager itself, so the fix belongs here.

I do not want to change clearToken. It is public and UserServiceImpl calls it. Whatever flow uses it today may rely on the profile surviving, for example to prefill a login screen, so making it delete the row would change behaviour behind an existing name. Instead I add a separate clearUserInfo for a real sign-out. I also update the comment inside clearToken so it points to clearUserInfo for removing the row, which makes the difference between the two obvious at the point where people look.

clearUserInfo takes the same lock as saveUserInfo and getCurrentUser, so a concurrent save cannot interleave with the delete. It first sets currentUser to null, then queries the rows with the same newest-first query the rest of the class uses and deletes them with deleteInTx. Finally it writes null to UserPrefs.setUserId. Passing null is probably already what happens when setToken saves a fresh UserInfo whose id was never set, so UserPrefs should accept it. The method returns true on success. On an exception it logs through logError and returns false.

Clearing the cache before the database work is deliberate, and it matches what saveUserInfo does in its catch block. Even if the delete fails, the next getCurrentUser goes back to the table rather than handing out a user the caller just tried to remove.

I use deleteInTx on the queried list rather than a bulk delete call. This keeps the code to the DAO methods the class already relies on, and the query is the same one used three times already. The table holds one row in the normal case, so querying before deleting costs nothing.

The second method, removeUserInfo, takes a user id. An empty or null id returns false at once without touching the database. Otherwise it queries the rows and keeps those whose getUserId equals the given id, comparing with the argument on the left so a stored row without an id cannot throw. If nothing matches, it returns false and leaves the table, the cache and UserPrefs alone. This matters when an asynchronous callback for account "b" arrives after account "a" has already signed in: removeUserInfo("b") then returns false and "a" stays logged in. I filter in memory instead of adding a where clause because the only property this class references is systemTimeProperty, and I would rather not depend on another generated property name for a table that normally has one row.

When removeUserInfo does delete, it clears the cache and writes null to UserPrefs.setUserId. The single-row rule in saveUserInfo means a matching row is normally the user whose id was stored there, so clearing the stored id is correct in practice. The comment next to it says "normally" because a failed save could in principle leave more than one row. On an exception it logs, drops the cache as saveUserInfo does, and returns false.

I also update the comment in getCurrentUser that names the methods sharing its lock, and add a sentence to the class header describing both new methods. Otherwise the header would still read as if deletion only happens inside saveUserInfo. removeUserInfo's filter needs ArrayList, so java.util.ArrayList is imported next to List.

Some edge cases follow from the existing code. After clearUserInfo, getCurrentUser finds an empty table and returns null without filling the cache, so getToken2 and getUserId2 both give "" and isLogin is false. Calling setToken afterwards still creates a token-only record under the existing rule, which is unchanged. Calling clearUserInfo on an empty table is harmless: the delete is skipped, the stored id is written as null, and the method returns true. Existing calls to saveUserInfo, saveUserInfoKeepToken, clearToken, queryUserInfo and the getters keep exactly their present results, because none of their lines change apart from comments.

A test should cover several cases. First, save "a" with token "t1" and call clearUserInfo: it returns true, and then getCurrentUser and queryUserInfo are null, getUserId2 is "" and isLogin is false. Second, removeUserInfo("b") against a stored "a" returns false and getCurrentUser still returns "a". Third, removeUserInfo("a") returns true and empties the table. Fourth, removeUserInfo with null or "" returns false. Finally, clearToken still leaves the row with id "a" and an empty token, so its old behaviour stays pinned down alongside the new one.

@@ -3,8 +3,9 @@
  * memory. saveUserInfo stamps the record with the current time, deletes older rows unless the
  * table holds only this user, writes the record, stores its id in UserPrefs and updates the cache.
  * getCurrentUser returns the cache, or else the newest row by time stamp. The token helpers and
- * isLogin build on getCurrentUser. Database failures are logged and sent to ErrorReporter rather
- * than thrown.
+ * isLogin build on getCurrentUser. clearUserInfo deletes every stored row on sign-out, while
+ * removeUserInfo deletes only the rows of one user id; after a delete the cache and the stored id
+ * are cleared. Database failures are logged and sent to ErrorReporter rather than thrown.
  */
 package com.melvabex.joke.login.auth;
 
@@ -21,6 +22,7 @@
 
 import org.greenrobot.greendao.Property;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoManager {
@@ -141,8 +143,9 @@
      * @return UserInfo
      */
     public synchronized UserInfo getCurrentUser() {
-        // This shares its lock with saveUserInfo. An empty table returns null and leaves the cache
-        // empty. A query failure is logged and returns the cache unchanged.
+        // This shares its lock with saveUserInfo, clearUserInfo and removeUserInfo. An empty table
+        // returns null and leaves the cache empty. A query failure is logged and returns the cache
+        // unchanged.
         if (!ObjectUtils.isEmpty(currentUser)) {
             return currentUser;
         }
@@ -191,7 +194,7 @@
      */
     public void clearToken() {
         // The row is kept with an empty token. User id and profile stay stored, but isLogin turns
-        // false.
+        // false. Use clearUserInfo to remove the row itself on sign-out.
         UserInfo userInfo = getCurrentUser();
         if (ObjectUtils.isEmpty(userInfo)) {
             return;
@@ -204,6 +207,30 @@
         // Saving again re-stamps the time and goes through the same single-row rule as any other
         // save.
         saveUserInfo(userInfo);
+    }
+
+    /**
+     * 退出登录时删除本地用户信息
+     *
+     * @return 删除成功返回true
+     */
+    public synchronized boolean clearUserInfo() {
+        // Unlike clearToken, no row is kept, so user id and profile are gone too. The cache is
+        // dropped even if the delete fails, so the next getCurrentUser reads the database again.
+        currentUser = null;
+        try {
+            List<UserInfo> userList = DatabaseManager.getInstance().getTable().getUserInfoDao().queryBuilder()
+                    .orderDesc(new Property[]{UserInfoDao.Properties.systemTimeProperty})
+                    .list();
+            if (!ObjectUtils.isEmpty(userList)) {
+                DatabaseManager.getInstance().getTable().getUserInfoDao().deleteInTx(userList);
+            }
+            UserPrefs.setUserId(null);
+            return true;
+        } catch (Exception e) {
+            logError(e);
+            return false;
+        }
     }
 
     /**
@@ -224,6 +251,45 @@
 
 
     /**
+     * 删除指定用户的本地信息
+     *
+     * @param userId 用户Id
+     * @return 删除了记录返回true
+     */
+    public synchronized boolean removeUserInfo(String userId) {
+        if (ObjectUtils.isEmpty(userId)) {
+            return false;
+        }
+        try {
+            List<UserInfo> userList = DatabaseManager.getInstance().getTable().getUserInfoDao().queryBuilder()
+                    .orderDesc(new Property[]{UserInfoDao.Properties.systemTimeProperty})
+                    .list();
+            // Only rows with exactly this user id are deleted. When nothing matches, the table,
+            // the cache and the stored id stay as they are.
+            List<UserInfo> matched = new ArrayList<>();
+            if (!ObjectUtils.isEmpty(userList)) {
+                for (UserInfo stored : userList) {
+                    if (userId.equals(stored.getUserId())) {
+                        matched.add(stored);
+                    }
+                }
+            }
+            if (matched.isEmpty()) {
+                return false;
+            }
+            DatabaseManager.getInstance().getTable().getUserInfoDao().deleteInTx(matched);
+            // saveUserInfo keeps a single row, so a match is normally the user whose id is stored.
+            UserPrefs.setUserId(null);
+            currentUser = null;
+            return true;
+        } catch (Exception e) {
+            logError(e);
+            currentUser = null;
+            return false;
+        }
+    }
+
+    /**
      * 记录错误
      *
      * @param e Exception
